The guide pager's adapter cannot release a page. Whenever the ViewPager asks it to destroy one, the call throws instead of detaching the view, and the removal after it picks the child by adapter position. Releasing a page should detach exactly that page, without crashing.

`destroyItem` starts by calling `super.destroyItem`. In the support library, the base `PagerAdapter` implementation of that method is only a placeholder, which throws `UnsupportedOperationException` to tell the author that an override is required. So `container.removeViewAt(position)` is never reached, and any request to drop a page ends in an exception. With two pages and the default offscreen limit of one, ordinary swiping keeps both pages alive, so the fault is latent. It would surface if the pager's adapter were replaced or the pages were reset.

Dropping the super call alone is not enough, because `removeViewAt` expects a child index and `position` is an adapter position. The two match only while the children were added in page order and none has been removed. Suppose the pager starts on page 1 and adds it before page 0, so the children are page 1, page 0. Without the super call, destroying position 0 would remove the child at index 0, which is page 1. If page 0 has already been removed and position 1 is destroyed next, index 1 no longer has a child at all.

The key passed to `destroyItem` is the view that the method above it returns, so I can cast it to `View` and give it to `container.removeView`. In the first example, that detaches page 0 whatever its index is. In the second, it detaches page 1 from index 0. I prefer this to looking the page up in `guideViews` by position, because the key already identifies the view the pager wants released.

The page must stay in `guideViews` after it is detached, since the list is what the adapter and the slide animation draw on. I state that at the field, so nobody later clears entries on destroy. A test should instantiate both pages in reverse order, destroy position 0, and check that only page 1 remains in the container. It should then instantiate position 0 again and check that the same view comes back.

@@ -28,6 +28,11 @@
      * they may pass null.
      */
     private var listener: AnimListener? = null
+
+    /**
+     * Both pages, in page order. They stay here for the life of this view, even while the pager
+     * has one of them detached, because the slide animation and the adapter reuse them.
+     */
     private val guideViews: MutableList<View> = ArrayList()
     private var viewPager: ViewPager? = null
 
@@ -84,9 +89,13 @@
             return view
         }
 
+        /**
+         * The key is the page view itself, so it is removed directly. The position is no child
+         * index: the pager may add its pages in any order. The base method must not be called,
+         * as it only throws to report a missing override.
+         */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
-            container.removeViewAt(position)
+            container.removeView(`object` as View)
         }
     }
 
